Audio focus is tied only to register and unregister, so a player that is registered but muted still holds focus and can keep other apps quiet while making no sound itself. The only way round this is to unregister on mute and register again on unmute. Let callers report the mute state through a `setMuted(boolean)` method. A registered monitor should hold no focus while muted and should ask for it again on unmute. Registering while muted must not take focus. Callers that never report muting must see exactly today's behaviour, and the enabled flag must still govern everything.

Today the monitor has a single idea of when focus is wanted: `register` calls `requestFocus` with the application context and `hashCode()`, and `unregister` calls `abandonFocus` with the same key. The only condition on either is `enabled`. Nothing records that the monitor is registered, and nothing lets the player say it is silent. A muted autoplaying video is therefore treated just like one with sound, and probably interrupts music in another app for no benefit to the user.

A caller could get the right effect by unregistering on mute and registering on unmute. That pushes the bookkeeping outwards, though: whoever handles the mute button would have to know whether the player is currently registered, otherwise unmuting a stopped player would grab focus. The monitor already owns the key, the context and the enabled flag, so it is the natural place to combine being registered with being audible. I want two independent facts stored here, `registered` and `muted`, with focus requested only when both point the right way.

Take an enabled monitor whose key is 42. With `register()`, then mute, then unmute, then `unregister()`, the present code can only issue a request for 42 at the start and an abandon for 42 at the end, and it holds focus throughout the silent stretch. With the new method the sequence becomes request, abandon on `setMuted(true)`, request on `setMuted(false)`, abandon on `unregister()`. If `setMuted(true)` comes first and `register()` second, registration makes no request at all, and the first one happens when `setMuted(false)` arrives. If the player is unregistered before being unmuted, `setMuted(false)` only stores the value and no focus is taken.

Repeated values need care, because a volume slider may well report the same state many times. `setMuted` returns at once when the value matches what is stored, so a second `setMuted(false)` on a registered monitor does not send another request. The mute state deliberately survives `unregister`: it describes the player, not the registration, so a muted player that is registered again later still stays off focus until it is unmuted. Both fields start as false, so a caller that never uses the method gets the same requests and abandons as now, including a repeated request if it registers twice.

I considered having `unregister` skip its abandon while muted, since the focus should already be gone by then. I am leaving it unconditional apart from `enabled`. If `register` is taken over by `PatchProxy`, its own body does not run and `registered` stays false, so a later mute would not release anything; the final abandon is then the safety net. The cost is one extra abandon for a key that may hold nothing, which `unregister` can already issue today when it is called without a prior `register`. That the focus manager tolerates this is probable, but worth checking.

The new method is synchronized like the two existing ones, because it reads `registered` and writes `muted`, and a mute racing with a registration could otherwise leave focus held by a silent player. It does not go through `PatchProxy`: the existing methods each pass a fixed identifier string there, and I have no legitimate one for a new entry point, so making one up would be wrong. The opening comment says that every method offers itself to `PatchProxy` first, which stops being true, so it has to be reworded along with the description of muting.

Tests should pin down the sequence of calls on the focus manager: mute and unmute while registered, register while muted, unmute after `unregister`, and the same value reported twice. One more case should show that a disabled monitor makes no calls whatever the mute state, and another that plain register and unregister produce exactly one request and one abandon with the same key.

@@ -1,9 +1,11 @@
 /*
  * Ties audio focus to a register/unregister pair: register asks the shared AudioFocusManager for
  * focus and unregister abandons it, both keyed by this object's hashCode. Neither call acts unless
- * the enabled flag, read from DeviceInfo in the constructor, is true. Each method first offers
- * itself to PatchProxy and, when that reports support, dispatches there and returns without
- * running its own body.
+ * the enabled flag, read from DeviceInfo in the constructor, is true. While the player is muted a
+ * registered monitor holds no focus: setMuted(true) gives it up and setMuted(false) asks for it
+ * again. The constructor, register and unregister first offer themselves to PatchProxy and, when
+ * that reports support, dispatch there and return without running their own body; setMuted always
+ * runs its own body.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -18,6 +20,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context appContext;
     private boolean enabled;
+    // True between register and unregister, whether or not focus is wanted at the moment.
+    private boolean registered;
+    // Describes the player, not the registration, so unregister leaves it alone.
+    private boolean muted;
 
     public VodNetworkMonitor(Context context) {
         Object[] args = {context};
@@ -41,7 +47,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "0e21c3f8c84aa6229cc830090926f445");
             return;
         }
-        if (this.enabled) {
+        this.registered = true;
+        // A muted player needs no focus yet; setMuted(false) makes the request later.
+        if (this.enabled && !this.muted) {
             // The same hashCode key is passed to abandonFocus, which matches the request made
             // here.
             AudioFocusManager.getInstance().requestFocus(this.appContext, hashCode());
@@ -55,8 +63,30 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "92b505a229c2ca7f88016ca292bd17ab");
             return;
         }
+        this.registered = false;
+        // Done even while muted, so that no request can outlive the registration.
         if (this.enabled) {
             AudioFocusManager.getInstance().abandonFocus(hashCode());
         }
     }
+
+    /**
+     * Reports whether the player is silent. A registered monitor gives up focus when the player is
+     * muted and asks for it again when the player is unmuted. Otherwise the state is only
+     * remembered for the next register.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (!this.enabled || !this.registered) {
+            return;
+        }
+        if (muted) {
+            AudioFocusManager.getInstance().abandonFocus(hashCode());
+        } else {
+            AudioFocusManager.getInstance().requestFocus(this.appContext, hashCode());
+        }
+    }
 }
